The filter tests for the pipe list pass even when some bounds do nothing. In the combined kilometre and date case, the only pipe before the start kilometre is also too old, so the date alone hides it. No pipe is ever dated after the end date, so an ignored end date goes unnoticed too. Each of these bounds should be shown to drop a pipe by itself, and an end date without a start date should be covered.

The combined case stores three pipes and sets two bounds: a start of kilometre 3 and a start date of today. Pipe № 1 sits at kilometre 1 and dates from last year, № 2 at kilometre 5 is from today, and № 3 at kilometre 7 is from last year. № 3 is a good witness for the date, since its kilometre passes. № 1 is no witness for the kilometre, because it fails both bounds. If the list ignored the kilometres altogether, the date would still hide № 1 and № 3 and leave № 2 alone.

The today-to-today case has a similar hole on the other side. It picks today for both the start and the end, then expects one pipe, № 2 at 2+000. That pins down that an end date of today does not cut off today's pipe, but an end date that is never applied gives the same single row. Something dated after the end is needed to tell the two apart.

For the kilometres I add a fourth pipe to the combined case, at kilometre 2 and dated now. Its date passes and its kilometre does not, so with the bound of 3 it goes, and with a broken bound it stays beside № 2. Moving № 1 to today would also work, but it would lose the pipe that fails both bounds, and I would rather keep that combination. The case still has to end on a count of one row, because waiting for № 2 alone would not notice the extra pipe.

For the end date I prefer a separate case over a later pipe in the today-to-today one, because it also covers an end date with the start left empty. It stores pipes from a year ago, from now and from a day ahead, and picks only the end. With a working bound, № 1 and № 2 remain and № 3 goes. If the end were ignored there would be three rows, and if the choice landed in the start field, № 1 would vanish instead. So I check the count of two and also both names. Waiting for № 3 before opening the filter shows that it was in the list to begin with.

A third calendar choice would mean a third copy of the same steps: tap a date placeholder, build the localised day name, tap the day, confirm. I gather these in one private helper that takes the position among the fields still empty. The existing pair of choices taps position 0 twice, because a filled field no longer carries the placeholder; that order stays, and position 1 on a fresh filter is then the end date. The remark about the calendar's "Today, " prefix moves along with the steps it explains.

Two assumptions remain to be checked on a run. The filter probably accepts an end date without a start, and storing a pipe dated tomorrow probably meets no objection. I leave a pipe exactly at kilometre 3 out, since nothing here settles whether the start kilometre is inclusive, and a test should not decide that by accident.

@@ -16,17 +16,14 @@
     fun pipeListByKilometresAndDates() {
         val (projectId, roadId) = activeProjectAndRoad()
         val lastYear = ZonedDateTime.now().minusYears(1)
-        storePipes(projectId, roadId, Triple(1, 1, lastYear), Triple(2, 5, ZonedDateTime.now()), Triple(3, 7, lastYear))
+        storePipes(projectId, roadId, Triple(1, 1, lastYear), Triple(2, 5, ZonedDateTime.now()), Triple(3, 7, lastYear),
+            Triple(4, 2, ZonedDateTime.now())) // only the date drops № 3, only the kilometres drop № 4
         openRoadObjects("Трубы")
         waitFor(hasText("Труба № 1, 1+000"))
 
         clickDescription("Фильтр")
         type("Начало", "3")
-        rule.onAllNodes(hasText("ДД.ММ.ГГГГ"))[0].performClick()
-        // the day as the calendar names it, after "Today, " for today
-        val skeleton = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMMEEEEd")
-        node(hasText(DateTimeFormatter.ofPattern(skeleton, Locale.getDefault()).format(LocalDate.now()), substring = true)).performClick()
-        clickInDialog("ОК")
+        pickToday(0)
         click("Применить")
 
         waitFor(hasText("Труба № 2, 5+000"))
@@ -42,15 +39,37 @@
         waitFor(hasText("Труба № 1, 1+000"))
 
         clickDescription("Фильтр")
-        val skeleton = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMMEEEEd")
-        repeat(2) { // the start date, then the end date
-            rule.onAllNodes(hasText("ДД.ММ.ГГГГ"))[0].performClick()
-            node(hasText(DateTimeFormatter.ofPattern(skeleton, Locale.getDefault()).format(LocalDate.now()), substring = true)).performClick()
-            clickInDialog("ОК")
-        }
+        repeat(2) { pickToday(0) } // the start date, then the end date, by then the first one empty
         click("Применить")
 
         until { rule.onAllNodes(hasText("Труба №", substring = true)).fetchSemanticsNodes().size == 1 }
         waitFor(hasText("Труба № 2, 2+000"))
     }
+
+    /** An end date alone keeps all that is older and drops what comes after it. */
+    @Test
+    fun pipeListUpToToday() {
+        val (projectId, roadId) = activeProjectAndRoad()
+        val now = ZonedDateTime.now()
+        storePipes(projectId, roadId, Triple(1, 1, now.minusYears(1)), Triple(2, 2, now), Triple(3, 3, now.plusDays(1)))
+        openRoadObjects("Трубы")
+        waitFor(hasText("Труба № 3, 3+000"))
+
+        clickDescription("Фильтр")
+        pickToday(1) // the end date, the start date stays empty
+        click("Применить")
+
+        until { rule.onAllNodes(hasText("Труба №", substring = true)).fetchSemanticsNodes().size == 2 }
+        waitFor(hasText("Труба № 1, 1+000"))
+        waitFor(hasText("Труба № 2, 2+000"))
+    }
+
+    /** Picks today in one of the date fields that are still empty, counted from 0. */
+    private fun pickToday(emptyField: Int) {
+        rule.onAllNodes(hasText("ДД.ММ.ГГГГ"))[emptyField].performClick()
+        // the day as the calendar names it, after "Today, " for today
+        val skeleton = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMMEEEEd")
+        node(hasText(DateTimeFormatter.ofPattern(skeleton, Locale.getDefault()).format(LocalDate.now()), substring = true)).performClick()
+        clickInDialog("ОК")
+    }
 }
